The help screen's topic rows all come with a colour next to their text. Troubleshooting steps are marked yellow, the "Reset All" steps go from light red to dark red, and the second postscript under the VOI topic has its own blue. None of these colours ever appears on screen. Every row shows in the same plain text colour, so the emphasis the help content was written with is lost. Each row should show its text in the colour given beside it. Rows with an empty or unusable colour should keep the layout's normal text colour, including when the list scrolls and reuses rows.

The screen builds two parallel structures. createGroupList makes one map per entry of topics, holding the title under "colorName". createChildList walks each inner array of topicRows two strings at a time. It puts the first string under "shadeName" and the second under "rgb" in a child map. Both lists go to a plain SimpleExpandableListAdapter. That adapter is told about exactly one child key, "shadeName", mapped to R.id.helpdis. So the "rgb" value is stored in every child map and then never read. The colour half of every pair in topicRows has no effect, and the data is half dead.

That is the cause of the gap. SimpleExpandableListAdapter only copies values into TextViews as text. Even if "rgb" were added to its key list, it would write the hex string into a view instead of colouring anything. To use the colour, something has to act after the standard binding and call setTextColor on the row's text view. The natural place is the adapter itself, so I am replacing the bare SimpleExpandableListAdapter with a small nested subclass, HelpListAdapter.

I could instead pre-tint rows by wrapping the strings in spans inside createChildList. That would mix presentation into what is now plain data, and the adapter's text binding would still have to cope with CharSequence values. Another option is to write a whole BaseExpandableListAdapter, which would mean re-implementing the group and child inflation that SimpleExpandableListAdapter already does. Subclassing and overriding getChildView keeps everything the present adapter does: the layouts, the two key-to-view bindings and the group rows. It adds only the colour step. The group rows have no colour data, so they are left alone.

The subclass also takes over the layout and key arguments. onCreate then only hands it the context and the two lists, and the layout ids and view ids live in one place next to the code that relies on R.id.helpdis. The three map keys are written as string literals in three separate places today, so I am pulling them into constants: GROUP_TEXT_KEY, ROW_TEXT_KEY and ROW_COLOUR_KEY. Their values stay "colorName", "shadeName" and "rgb". The maps only live for the adapter and nothing persists them, but keeping the values means no behaviour changes apart from the colour.

Parsing goes into a static helper, parseRowColour. It returns null for a null or blank string, otherwise the result of Color.parseColor on the trimmed value. An IllegalArgumentException from parseColor also gives null. Every non-empty value in topicRows today is a #RRGGBB string, which parseColor accepts. A stray typo in a future help entry will then just leave that row uncoloured instead of crashing the help screen. A string of only "#" makes the hex parse fail with NumberFormatException, which is an IllegalArgumentException, so it is covered too.

Row recycling needs care. ListView hands back convertView for reuse. If a yellow row is recycled for a row whose colour is empty, a naive version would call nothing and the row would stay yellow. That would look random as the user scrolls, especially in the troubleshooting group, where row 0 has an empty colour and the rest are yellow. So a row without a usable colour must be actively reset to the layout's own text colour.

To know that colour, I override newChildView, which SimpleExpandableListAdapter only calls when it has to inflate a fresh child view. The first time, I take getTextColors from the R.id.helpdis view and keep that ColorStateList in a field. Every child uses the same help_child_row layout, because this constructor form uses the same layout for last children. One captured value therefore holds for all rows. A freshly inflated view has not been tinted yet, so what I capture really is the layout's default.

getChildView calls super first, so the text is bound exactly as today. It then finds R.id.helpdis, reads the map back through getChild, and either applies the parsed colour or restores the captured default. getChild on this adapter returns the child map from the list built by createChildList, so the cast to Map holds. If the layout ever lacks R.id.helpdis, the row is returned untouched rather than failing. Today's binding would not work in that case either, so this adds no new failure mode.

Here is an example under the present code. The first troubleshooting row, "0. Random behaviour :- Never keep more than one call blocker…", has colour "" and renders in the default text colour. The row "4. Don't block SMS :-  Un-install all other Call Blocker app" with "#FFFF00" also renders in the default colour, because "rgb" is ignored. Under the new code, the first row gets null from parseRowColour and keeps, or is reset to, the captured default. The second row gets Color.parseColor("#FFFF00"), which is opaque yellow, 0xFFFFFF00, as its text colour.

A second example is the "How to UnBlock All?" group. Its three steps carry "#FF6A6A", "#FF3030" and "#800000". Today they look identical. Afterwards they show as light red, red and dark maroon, the fade the content was evidently written with. The "Other Version" group has an empty colour on every row, so it looks exactly as it does now.

One caveat is readability. Yellow text only reads well on a dark background. An ExpandableListActivity with the old default theme is probably dark, and the colours were presumably chosen for that, but this still has to be checked against help_child_row and the app theme. That is a content question, though. The code now does what the data asks, and the data can be tuned afterwards without touching the adapter.

Several comments have to follow the change. The file header says the plain adapter shows the two values; it should name the new adapter and say that rows are painted in their "rgb" colour. The topicRows javadoc should state what the colour string does and what an empty or unparsable one means. The comments in onCreate and createChildList that say the keys must match the builders, and that the second value merely "goes under rgb", should now point at the shared constants and at the adapter that reads them. The pairing rule and the even-length requirement for topicRows do not change. createChildList still reads n and n+1.

Callers only launch the activity through an Intent, and nothing outside relies on the adapter type or the keys, so no caller is affected. The group list, the row texts and their order, the title "Help" and the EasyTracker calls in onStart and onStop all stay as they are.

A test should pin down parseRowColour. "#FFFF00" should give 0xFFFFFF00. "", "   " and null should give null. A malformed value such as "#GG0000" should give null rather than throw. On the adapter side, an instrumentation check should expand the troubleshooting group and verify that the text colour of row 0 equals the layout default while row 1 is yellow. It should then force a recycled view, by asking getChildView for row 0 with row 1's view as convertView, and confirm the default colour comes back.

@@ -1,15 +1,22 @@
 /*
  * Shows the help screen as a two-level expandable list built from two static arrays: topics gives
  * the group titles and topicRows the rows under each. onCreate turns them into a list of group
- * maps and a list of child-map lists and hands both to SimpleExpandableListAdapter, which shows
- * the "colorName" value in R.id.helpqtxt and the "shadeName" value in R.id.helpdis. onStart and
- * onStop report the screen to EasyTracker.
+ * maps and a list of child-map lists and hands both to HelpListAdapter, a
+ * SimpleExpandableListAdapter that shows the "colorName" value in R.id.helpqtxt and the
+ * "shadeName" value in R.id.helpdis, and paints each child row's text in its "rgb" colour.
+ * onStart and onStop report the screen to EasyTracker.
  */
 package com.Quanolio.Tara.CallBlocker.CBX;
 
 import android.app.ExpandableListActivity;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -17,9 +24,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class helpExpList  extends  ExpandableListActivity
 {
+        /** Key under which each group map holds its title. */
+        static final String GROUP_TEXT_KEY = "colorName";
+
+        /** Key under which each child map holds its row text. */
+        static final String ROW_TEXT_KEY = "shadeName";
+
+        /** Key under which each child map holds its colour string from topicRows. */
+        static final String ROW_COLOUR_KEY = "rgb";
+
         /**
          * These are the group titles of the help list. Entry i is shown above the child rows built
          * from topicRows[i], so both arrays must keep the same length and order.
@@ -41,7 +58,9 @@
          * Each inner array is a flat run of pairs, row text followed by a colour string (hex or
          * empty). createChildList reads two at a time, so every inner array needs an even length;
          * an odd one makes topicRows[i][n+1] throw ArrayIndexOutOfBoundsException. The "How to
-         * Block?" entry holds 6 strings, giving 3 child rows.
+         * Block?" entry holds 6 strings, giving 3 child rows. The colour string sets the text
+         * colour of its row; an empty or unparsable one leaves the row in the text colour that
+         * the child layout declares.
          */
         static final String[][] topicRows =
         {
@@ -112,20 +131,11 @@
                 super.onCreate(icicle);
                 setContentView(R.layout.helpexplist);
                 setTitle("Help");
-                // Groups bind the "colorName" key and children the "shadeName" key; these keys
-                // must match those put into the maps by the two builder methods.
+                // The adapter binds GROUP_TEXT_KEY to the group rows and ROW_TEXT_KEY to the
+                // child rows, and colours each child row from ROW_COLOUR_KEY; the builder
+                // methods put their values under these same keys.
                 SimpleExpandableListAdapter expListAdapter =
-                new SimpleExpandableListAdapter(
-                this,
-                createGroupList(),              // Creating group List.
-                R.layout.help_group_row,             // Group item layout XML.
-                new String[] { "colorName",  },     // the key of group item.
-                new int[] { R.id.helpqtxt},         // ID of each group item.-Data under the key goes into this TextView.
-                createChildList(),              // childData describes second-level entries.
-                R.layout.help_child_row,             // Layout for sub-level entries(second level).
-                new String[] { "shadeName" },     // Keys in childData maps to display.
-                new int[] { R.id.helpdis }
-                );
+                new HelpListAdapter( this, createGroupList(), createChildList() );
                 setListAdapter(expListAdapter);                 
     }
         
@@ -144,6 +154,82 @@
       	    EasyTracker.getInstance().activityStop(this);
       	  }
 
+        /**
+         * Turns a colour string from topicRows into a colour value, or returns null when the
+         * string is empty or is not a colour that Color.parseColor understands.
+         */
+        static Integer parseRowColour(String value)
+        {
+                if( value == null || value.trim().length() == 0 )
+                        return null;
+                try
+                {
+                        return Integer.valueOf( Color.parseColor( value.trim() ) );
+                }
+                catch( IllegalArgumentException e )
+                {
+                        return null;
+                }
+        }
+
+        /**
+         * Expandable list adapter for the help screen. It binds the same layouts and keys as a
+         * plain SimpleExpandableListAdapter and, in addition, paints the text of each child row
+         * in the colour stored under ROW_COLOUR_KEY. Rows whose colour is empty or cannot be
+         * parsed keep the text colour that the child layout declares.
+         */
+        private static class HelpListAdapter extends SimpleExpandableListAdapter
+        {
+                // Text colours of the child layout as first inflated, kept so that a recycled
+                // row without a colour of its own does not keep the colour of an earlier row.
+                private ColorStateList defaultRowColours;
+
+                HelpListAdapter(Context context, List groupData, List childData)
+                {
+                        super(
+                        context,
+                        groupData,                           // One map per group title.
+                        R.layout.help_group_row,             // Group item layout XML.
+                        new String[] { GROUP_TEXT_KEY },     // the key of group item.
+                        new int[] { R.id.helpqtxt },         // Data under the key goes into this TextView.
+                        childData,                           // childData describes second-level entries.
+                        R.layout.help_child_row,             // Layout for sub-level entries(second level).
+                        new String[] { ROW_TEXT_KEY },       // Keys in childData maps to display.
+                        new int[] { R.id.helpdis }
+                        );
+                }
+
+                @Override
+                public View newChildView(boolean isLastChild, ViewGroup parent)
+                {
+                        View row = super.newChildView(isLastChild, parent);
+                        if( defaultRowColours == null )
+                        {
+                                TextView text = (TextView) row.findViewById(R.id.helpdis);
+                                if( text != null )
+                                        defaultRowColours = text.getTextColors();
+                        }
+                        return row;
+                }
+
+                @Override
+                public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                View convertView, ViewGroup parent)
+                {
+                        View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                        TextView text = (TextView) row.findViewById(R.id.helpdis);
+                        if( text == null )
+                                return row;
+                        Map child = (Map) getChild(groupPosition, childPosition);
+                        Integer colour = parseRowColour( (String) child.get(ROW_COLOUR_KEY) );
+                        if( colour != null )
+                                text.setTextColor(colour.intValue());
+                        else if( defaultRowColours != null )
+                                text.setTextColor(defaultRowColours);
+                        return row;
+                }
+        }
+
         
         /**
          * Returns raw-typed maps, as the adapter only needs the List of Map shape.
@@ -156,7 +242,7 @@
                 for( int i = 0 ; i < topics.length ; ++i ) 
                 {
                         HashMap m = new HashMap();
-                        m.put( "colorName", topics[i] );
+                        m.put( GROUP_TEXT_KEY, topics[i] );
                         result.add( m );
                         
                 }
@@ -176,10 +262,11 @@
                         {
                                 HashMap child = new HashMap();
                                 // The first of each pair is the text the adapter shows under
-                                // "shadeName".
-                                child.put( "shadeName", topicRows[i][n] );
-                                // The second of each pair goes under "rgb" in the same map.
-                                child.put( "rgb", topicRows[i][n+1]);
+                                // ROW_TEXT_KEY.
+                                child.put( ROW_TEXT_KEY, topicRows[i][n] );
+                                // The second of each pair goes under ROW_COLOUR_KEY, from which
+                                // the adapter colours the row's text.
+                                child.put( ROW_COLOUR_KEY, topicRows[i][n+1]);
                                 secList.add( child );                           
                         }
 
